A header's irInno can only be given through the 15-argument constructor. That form takes no inty, inp, tob, bid or bpc. Once a header exists, irInno cannot be read or changed. So a header that references an earlier invoice and also carries its own type, pattern, buyer id and postal code cannot be built or inspected. The header should allow irInno to be supplied alongside the full set of values, and read or changed later, like every other field.

Today irInno is assigned in one place only: the 15-argument constructor. That constructor never touches inty, inp, tob, bid or bpc. inty, inp and tob keep their initializers of 2, 3 and 1, and bid and bpc stay null. The 18- and 19-argument constructors take all of those values but leave irInno null, and no setter exists to fill it in afterwards. The file's own header comment admits this: the setters can change any field except irInno. There is also no getter, so code holding a header cannot even check whether a reference number was set. The field is write-once, and only through a constructor that drops half the header.

The smallest complete fix has three parts. First, a constructor that takes everything the 19-argument form takes plus irInno. Second, a plain getIrInno and setIrInno pair. Third, a correction to the top comment, which would otherwise become false. I prefer this over changing the 15-argument form to accept inty and the rest. Reordering or widening an existing signature could break the caller that builds headers today, and the 15-argument form's argument order is already unusual. The new constructor has 20 parameters. No existing overload has that arity, so every current call still resolves to the same constructor, even with null literals. The accessors follow the existing bean pattern: getIrInno and setIrInno, in field order after the irTaxId pair. Unlike getReciver, these names are spelled correctly. I leave getReciver alone because other code may depend on that name.

Consider one example. A caller wants inty 1, inp 1, tob 2, bid "10", and irInno "A1". Today it can use the 19-argument form, but then irInno is null with no way to set it. Or it can use the 15-argument form, and then inty is 2, inp is 3, tob is 1 and bid is null. With the new constructor, all five values land as passed. A second example: a header built by the 15-argument form with irInno "A1" cannot report that value today. With the new getter it returns "A1", and setIrInno(null) clears it.

The new constructor behaves like the 19-argument one for tinb: it overwrites the empty-string initializer with the argument, null included. The same goes for inty, inp and tob, so passing 0 for inty gives 0. The 8-, 18- and 19-argument constructors still leave irInno null, and their comments saying so remain true. Nothing else changes: serialised headers gain no new field name, since irInno already exists as a field.

A test should check four things. The 20-argument constructor stores irInno together with inty, inp, tob, bid and bpc exactly as given. The getter returns what the 15-argument constructor stored. setIrInno overwrites the value. A header from the 18-argument constructor still reports null for irInno.

@@ -3,7 +3,7 @@
  * int codes inty, inp, ins and tob, the totals tvam, todam, tadis, tprdis and tbill, and the
  * receiver, irTaxId and irInno values. Four constructors cover different subsets, and whatever a
  * constructor skips keeps its field initializer or Java default. The setters can change any field
- * except irInno afterwards. InvoiceTaxpayerModel pairs one header with a list of
+ * afterwards, irInno included. InvoiceTaxpayerModel pairs one header with a list of
  * BodyInvoiceTaxpayerModel lines.
  */
 package com.example.chortke.Model.WebApi;
@@ -105,6 +105,33 @@
     }
 
     /**
+     * Same as the 19-argument constructor but also sets irInno, so a header that references an
+     * earlier invoice can carry inty, inp, tob, bid and bpc as well.
+     */
+    public HeaderInvoiceTaxpayerModel(String memoryId, String factorId, String imei, String timeInvoice, int inty, int inp, int ins, int tob, String bid, String bpc, String tins, long tvam, long todam, long tadis, long tprdis, String tinb, long tbill, int receiver, String irTaxId, String irInno) {
+        this.memoryId = memoryId;
+        FactorId = factorId;
+        this.imei = imei;
+        this.timeInvoice = timeInvoice;
+        this.inty = inty;
+        this.inp = inp;
+        this.ins = ins;
+        this.tob = tob;
+        this.bid = bid;
+        this.bpc = bpc;
+        this.tins = tins;
+        this.tvam = tvam;
+        this.todam = todam;
+        this.tadis = tadis;
+        this.tprdis = tprdis;
+        this.tinb = tinb;
+        this.tbill = tbill;
+        this.receiver = receiver;
+        this.irTaxId = irTaxId;
+        this.irInno = irInno;
+    }
+
+    /**
      * Sets only the identifiers, ins, tins, receiver and irTaxId. bid, bpc and irInno stay null,
      * the totals tvam, todam, tadis, tprdis and tbill stay 0, and inty, inp, tob and tinb keep
      * their initializers.
@@ -296,4 +323,12 @@
     public void setIrTaxId(String irTaxId) {
         this.irTaxId = irTaxId;
     }
+
+    public String getIrInno() {
+        return irInno;
+    }
+
+    public void setIrInno(String irInno) {
+        this.irInno = irInno;
+    }
 }
